The topic quiz tests repeat themselves. The test that runs every list's last set and the mixed-list test each carry their own loop that steps through a set's ten rows, checks the question and clicks an option and "अगला". The banks test and the mixed-list test each carry their own loop that checks every answer is one of its row's options. Because the copies have drifted, the mixed-list run skips the n/10 label and option checks that the other run makes. One way to play a set and one way to check a bank should serve every test, and each should keep every check it has today.

Today everyTopicRunsTheLastSetOfItsListToItsResult plays a set with a loop from last * 10 to last * 10 + 10. For each row it compares the question text with the Question bank, compares the questioncuonter label with row - last * 10 + 1 + "/10", and compares the shown options with the bank's options as sets. It then picks the answer on even rows and some other shown option on odd rows, clicks it, clicks "अगला", and finally follows to the result. theMixedListRunsTheChosenSetToItsResult does the same walk for rows 120 to 129, but it only checks the question text and clicks quiz.Answer[row] before "अगला". The second copy is a thinner version of the first, so the mixed run never checks its label or its options.

The bank check is duplicated the same way. everySetAListShowsHasTenRowsEachAnswerAnOption loops over sets * 10 rows and asserts that options(quiz, row) contains the row's Answer, with a message naming the quiz class, the row and the answer. The mixed test loops over quiz.Question.length rows with the same assertion, but its message gives only "row " + row.

I want two static helpers beside bank and options, because those already read the banks by field name for any quiz class. The first, playSet, takes the quiz, the set number and a flag for answering every row right. It plays rows set * 10 to set * 10 + 9 with all of the first test's checks and returns the activity that Screens.follow gives after the last "अगला". The second, assertAnswersAreOptions, takes the quiz and a row count and holds the answer-in-options loop with the more detailed message. Both callers of each helper then read as one line.

I considered passing a predicate on the row number instead of a boolean, so each caller could say exactly which rows to answer right. Only two patterns exist, though: even rows right and odd rows wrong, or all rows right. A predicate would also need a new java.util.function import. With a boolean, the pick is simply allRight || row % 2 == 0 ? answer : the first shown option that differs from the answer. When allRight is true, that is the bank's Answer, which is the same text the mixed test clicks today through quiz.Answer[row].

Here are two examples. For a list with 5 sets, last is 4, so playSet(quiz, 4, false) walks rows 40 to 49 and expects labels 1/10 to 10/10. It answers 40, 42, 44, 46 and 48 right and the other five wrong, which gives the 5 and 5 that the result assertions expect, exactly as now. For the mixed list, playSet(quiz, 12, true) walks rows 120 to 129 and answers all ten right. The result still has to show "10". The mixed run now also has to show 1/10 to 10/10 and the bank's four options on each row. The first test already expects that of every list's last set, and it already reaches the mixed list's last set through the menu.

Since the helper starts its rows at set * 10 and picks by row parity, the comment about last * 10 being even still holds for the first caller. I fold it next to the call, so it still explains where the expected 5 and 5 come from. The comment about the buttons showing options in another order moves into the helper along with the set comparison. The mixed test keeps its comment that set 12 covers rows 120 to 129, and it still states that answering all of them right gives 10 correct.

The lambda inside the helper captures answer, which is a fresh local on each iteration, so it stays effectively final as before. The returned result is typed as Activity. That is all both callers need, since they compare its class and read texts from it. No row variable remains in the test bodies after the loops are gone, so nothing shadows.

No check is dropped. The first test and the banks test assert exactly what they did. The mixed test gains the label and option-set checks, and a failed bank check now names the quiz class and the answer. What the tests pin down stays the same: every list's last set reaches its named result with the expected score. Every answer in every offered set is one of its options, and the mixed set scores ten when answered right.

@@ -89,6 +89,36 @@
             bank.add(bank(quiz, name)[row]);
         }
         return bank;
+    }
+
+    /**
+     * Plays the ten rows of the given set, checking each question, its n/10 label and its options,
+     * and returns the screen that follows the last one. With allRight every row is answered right,
+     * otherwise even rows right and odd rows wrong.
+     */
+    static Activity playSet(Activity quiz, int set, boolean allRight) throws Exception {
+        for (int row = set * 10; row < set * 10 + 10; row++) {
+            assertEquals(bank(quiz, "Question")[row], Screens.text(quiz, R.id.question));
+            assertEquals(row - set * 10 + 1 + "/10", Screens.text(quiz, R.id.questioncuonter));
+            List<String> shown = options(quiz);
+            // The buttons may show the options in another order, so only the set of texts must
+            // match.
+            assertEquals(new HashSet<>(options(quiz, row)), new HashSet<>(shown));
+            String answer = bank(quiz, "Answer")[row];
+            String pick = allRight || row % 2 == 0 ? answer : shown.stream().filter(o -> !o.equals(answer)).findFirst().get();
+            Screens.click(quiz, pick);
+            Screens.click(quiz, "अगला");
+        }
+        return Screens.follow(quiz);
+    }
+
+    static void assertAnswersAreOptions(Activity quiz, int rows) throws Exception {
+        // Each of the first rows rows must have its answer among its four options.
+        for (int row = 0; row < rows; row++) {
+            String answer = bank(quiz, "Answer")[row];
+            assertTrue(quiz.getClass().getSimpleName() + " row " + row + ": " + answer,
+                    options(quiz, row).contains(answer));
+        }
     }
 
     /** Every topic list of the menu, the science ones through sciencemain. */
@@ -128,23 +158,9 @@
             titles.add(Screens.text(quiz, R.id.topic));
 
             // Covers the last set: 5 sets give last 4, rows 40 to 49, shown as 1/10 to 10/10.
-            for (int row = last * 10; row < last * 10 + 10; row++) {
-                assertEquals(bank(quiz, "Question")[row], Screens.text(quiz, R.id.question));
-                assertEquals(row - last * 10 + 1 + "/10", Screens.text(quiz, R.id.questioncuonter));
-                List<String> shown = options(quiz);
-                List<String> expected = options(quiz, row);
-                // The buttons may show the options in another order, so only the set of texts must
-                // match.
-                assertEquals(new HashSet<>(expected), new HashSet<>(shown));
-                String answer = bank(quiz, "Answer")[row];
-                // Even rows answered right, odd rows wrong.
-                String pick = row % 2 == 0 ? answer : shown.stream().filter(o -> !o.equals(answer)).findFirst().get();
-                // last * 10 is always even, so ten rows give five right and five wrong, the 5 and
-                // 5 the result must show.
-                Screens.click(quiz, pick);
-                Screens.click(quiz, "अगला");
-            }
-            Activity result = Screens.follow(quiz);
+            // Even rows are answered right, odd rows wrong; last * 10 is always even, so ten rows
+            // give five right and five wrong, the 5 and 5 the result must show.
+            Activity result = playSet(quiz, last, false);
             // The result class is named from the quiz class, for example mixedquiz to mixedresult.
             assertEquals(quiz.getClass().getSimpleName().replace("quiz", "result"), result.getClass().getSimpleName());
             assertEquals("5", Screens.text(result, R.id.correctanswer));
@@ -178,11 +194,7 @@
             // The bank must hold ten rows for every set the list offers, and each row's answer
             // must be one of its four options.
             assertTrue(list.getClass().getSimpleName(), bank(quiz, "Question").length >= sets * 10);
-            for (int row = 0; row < sets * 10; row++) {
-                String answer = bank(quiz, "Answer")[row];
-                assertTrue(quiz.getClass().getSimpleName() + " row " + row + ": " + answer,
-                        options(quiz, row).contains(answer));
-            }
+            assertAnswersAreOptions(quiz, sets * 10);
         }
     }
 
@@ -255,16 +267,9 @@
         mixedquiz quiz = Screens.follow(list);
         // The mixed bank holds ten rows per listed set; for example, 13 sets give 130 rows.
         assertEquals(mixedmain.itemname.length * 10, quiz.Question.length);
-        for (int row = 0; row < quiz.Question.length; row++) {
-            assertTrue("row " + row, options(quiz, row).contains(quiz.Answer[row]));
-        }
+        assertAnswersAreOptions(quiz, quiz.Question.length);
         // Set 12 covers rows 120 to 129, and answering all of them right gives 10 correct.
-        for (int row = 120; row < 130; row++) {
-            assertEquals(quiz.Question[row], Screens.text(quiz, R.id.question));
-            Screens.click(quiz, quiz.Answer[row]);
-            Screens.click(quiz, "अगला");
-        }
-        Activity result = Screens.follow(quiz);
+        Activity result = playSet(quiz, 12, true);
         assertEquals(mixedresult.class, result.getClass());
         assertEquals("10", Screens.text(result, R.id.correctanswer));
         Screens.click(result, "फिर से");
